A shopping cart line does not survive being parceled. After a round trip its logo address, goods name, displayed price, status and free-shipping count are back at their defaults, so a receiving screen cannot tell that an item is off the shelf or what to show for it. A line whose unit price or distribution price has not been set cannot be parceled at all, because writing it throws. Parceling should hand back every field as it was, with an unset price still unset rather than turned into zero. What copyData takes over should stay as it is.

The parcel code treats a cart line as if it ended at the second nested bean. writeToParcel finishes with mRecivedInfo, and createFromParcel returns the bean right after reading it. The class comment admits the consequence: mLogoUrl, mGoodsName, mPrice, mStatus and mFreeCount come back at their defaults. Nothing fails when that happens, which makes it worse, because the receiver gets a bean that looks complete and is not.

mStatus shows why this matters. The cart screen compares mStatus with 2 to decide how to treat a line, so the value carries a decision and is not decoration. A line written with mStatus 2 is read back into a fresh bean that never has the field assigned, so it holds the default, 0. An item that is off the shelf then looks like an ordinary one to whoever unparcels it.

The second gap is in the two prices. mUnitPrice and mDistributionPrice are boxed Double fields, and writeToParcel passes them to writeDouble, which takes a primitive. A null therefore throws a NullPointerException on unboxing, halfway through writing. The field comment turns this into a duty for callers: both must be non-null before parceling. Nothing enforces that, and a new bean starts without either price unless someone fills it in.

I treat both gaps as one problem, since both break the same promise: what goes into the parcel should come out of it. Adding the display fields alone would still leave a line that cannot travel because of one unset price. Handling the null alone would let the line travel and still lose its status on the way.

For the display fields I add a small pair of private methods, one that writes the five values and one that reads them, both in the order mLogoUrl, mGoodsName, mPrice, mStatus, mFreeCount. A parcel stores values without names, so the order is the whole contract between the two sides. Five more calls inline on each side would also work, but this group is exactly what was forgotten, and keeping its two halves next to each other makes a future omission easier to spot.

The group goes at the end, after the nested beans. The existing fields keep their relative order that way, and the reader mirrors the writer by calling the new method after mRecivedInfo is read. Both sides have to change together. If only the writer grew, the extra values would sit unread in the parcel and could upset whatever is read next from the same one, for example the following element of a list.

The prices need a way to say "not set". The simplest idea is to write 0 for null, but that invents a price: an unset price and a price of zero mean different things, and the receiver could no longer tell them apart. Another option is writeValue and readValue, which accept null, but reading then returns an Object that needs a cast, while the scalar fields here use typed calls. I prefer a marker int followed by the double only when there is one.

The reading half returns null through a plain if and not through a conditional expression. That is deliberate. An expression choosing between null and the primitive from readDouble is easy to get wrong in Java once another primitive operand or an unboxing slips in, and the separate return leaves no doubt that null stays null. When the price is set, the returned double is boxed again, as the assignment to the Double field does today.

Take a line with mUnitPrice 12.5, mDistributionPrice 10.0, mGoodsName "tea", mPrice "12.50", mStatus 2 and mFreeCount 1. Under the present lines the two Double prices arrive intact, but the receiver does not get "tea" or "12.50", and mStatus and mFreeCount are both 0. Under the new lines each price is written as 1 followed by its value, the display fields follow the nested beans, and the receiver gets "tea", "12.50", 2 and 1 together with 12.5 and 10.0.

Now take a line where mDistributionPrice is 10.0 and mUnitPrice is null. At present the call for mUnitPrice throws before anything after it is written. With the marker, mUnitPrice becomes a single 0, mDistributionPrice becomes 1 and 10.0, and reading gives null and 10.0. A real price of 0.0 is written as 1 and 0.0, so it comes back as 0.0 and is not confused with the unset case.

Null strings need no marker of their own, because writeString and readString already carry null. A null mLogoUrl or mGoodsName therefore comes back as null and overrides whatever a new bean starts with. That is the same rule the comment beside the nested beans describes for them: null is written as null and read as null. I leave the handling of those beans alone.

Callers notice two things. A receiver now sees real display values where it used to see defaults; the order confirmation screen sets mGoodsName from an intent extra, and that assignment still wins over what the parcel brings. Also, a line with an unset price now arrives with null where sending it used to fail. Code that compares the price directly, as the cart storage code does with mUnitPrice, would still throw on that null, so the receivers of such lines have to be checked. Hiding the missing price behind a zero would be the worse answer.

The layout inside the parcel does change, since each price gains a marker and the tail gets longer. Parcels are a transport format, not a storage format, and the sender and receiver are probably always the same installed application, so I see no need for a version number. It still has to be checked that nobody saves marshalled bytes of this class. Three comments also become false and have to follow: the class summary, the one that requires non-null prices, and the remark in copyData that the parcel skips mPrice, mStatus, mFreeCount and mLogoUrl. The set of fields copyData takes over does not change.

A test should write a fully populated line, reset the parcel position, read it through CREATOR and compare every field, with values that differ from the defaults so that an omission cannot pass unnoticed. A second case should cover each price being null on its own, both null, and a price of 0.0. A third should write two lines one after the other into one parcel and read both, which shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds one shopping cart line, with nested pickup and delivery address beans, and lets Android
- * parcel it; getKey returns mGoodsNumber. The parcel carries only mId through mRecivedInfo, so
- * mLogoUrl, mGoodsName, mPrice, mStatus and mFreeCount come back at their defaults after a round
- * trip, and copyData takes over a different subset of fields.
+ * parcel it; getKey returns mGoodsNumber. The parcel carries every field, including the display
+ * fields mLogoUrl, mGoodsName, mPrice, mStatus and mFreeCount, so a round trip gives the same
+ * values back and an unset price stays null. copyData takes over only a subset of the fields.
  */
 package com.jalritec.westairport.android.bean;
 
@@ -21,8 +21,8 @@
 	public String mGoodsNumber;
 	public int mGoodsType;
 	/**
-	 * Both are boxed Double values that writeToParcel unboxes, so they must be non-null before
-	 * parceling.
+	 * Both are boxed Double values and may be null while no price is set. The parcel records
+	 * whether each one is set, so null comes back as null and not as 0.
 	 */
 	public Double mUnitPrice;
 	public Double mDistributionPrice;
@@ -63,8 +63,8 @@
 		dest.writeString(this.mSellerNumber);
 		dest.writeString(this.mGoodsNumber);
 		dest.writeInt(this.mGoodsType);
-		dest.writeDouble(this.mUnitPrice);
-		dest.writeDouble(this.mDistributionPrice);
+		writePrice(dest, this.mUnitPrice);
+		writePrice(dest, this.mDistributionPrice);
 		dest.writeInt(this.mCount);
 		dest.writeString(this.mCostWay);
 		dest.writeLong(this.mCreatedTime);
@@ -73,6 +73,62 @@
 		// replacing the non-null defaults from the field initializers.
 		dest.writeParcelable(this.mSelfGainInfo, flags);
 		dest.writeParcelable(this.mRecivedInfo, flags);
+		writeDisplayFields(dest);
+	}
+
+	/**
+	 * Writes the fields that are only shown on the page. A parcel holds values without names, so
+	 * readDisplayFields must read them in this same order.
+	 *
+	 * @param dest parcel to write to
+	 */
+	private void writeDisplayFields(Parcel dest) {
+		dest.writeString(this.mLogoUrl);
+		dest.writeString(this.mGoodsName);
+		dest.writeString(this.mPrice);
+		dest.writeInt(this.mStatus);
+		dest.writeInt(this.mFreeCount);
+	}
+
+	/**
+	 * Reads the fields written by writeDisplayFields into this bean.
+	 *
+	 * @param in parcel to read from
+	 */
+	private void readDisplayFields(Parcel in) {
+		this.mLogoUrl = in.readString();
+		this.mGoodsName = in.readString();
+		this.mPrice = in.readString();
+		this.mStatus = in.readInt();
+		this.mFreeCount = in.readInt();
+	}
+
+	/**
+	 * Writes a price that may be unset: 0 for an unset price, or 1 followed by the value.
+	 *
+	 * @param dest parcel to write to
+	 * @param price price to write, null if unset
+	 */
+	private static void writePrice(Parcel dest, Double price) {
+		if (price == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(price);
+		}
+	}
+
+	/**
+	 * Reads a price written by writePrice.
+	 *
+	 * @param in parcel to read from
+	 * @return the price, null if it was unset
+	 */
+	private static Double readPrice(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readDouble();
 	}
 
 	public static final Creator<ShoppingCartBean> CREATOR = new Creator<ShoppingCartBean>() {
@@ -84,13 +140,14 @@
 			bean.mSellerNumber = in.readString();
 			bean.mGoodsNumber = in.readString();
 			bean.mGoodsType = in.readInt();
-			bean.mUnitPrice = in.readDouble();
-			bean.mDistributionPrice = in.readDouble();
+			bean.mUnitPrice = readPrice(in);
+			bean.mDistributionPrice = readPrice(in);
 			bean.mCount = in.readInt();
 			bean.mCostWay = in.readString();
 			bean.mCreatedTime = in.readLong();
 			bean.mSelfGainInfo = in.readParcelable(SelfGainBean.class.getClassLoader());
 			bean.mRecivedInfo =  in.readParcelable(ReceivedAddressBean.class.getClassLoader());
+			bean.readDisplayFields(in);
 			return bean;
 		}
 
@@ -115,7 +172,7 @@
 		boolean isCopySuccess = false;
 		if (bean != null) {
 			// mId, mCount, mCostWay, mGoodsName and both nested beans are not copied and keep this
-			// bean's values. mPrice, mStatus, mFreeCount and mLogoUrl, which the parcel skips, are
+			// bean's values. mPrice, mStatus, mFreeCount and mLogoUrl, the other display fields, are
 			// copied; a null source returns false.
 			this.mAirportCode = bean.mAirportCode;
 			this.mSellerNumber = bean.mSellerNumber;
